The dialog that offers to create an anniversary task keeps the target id and name in static fields, so every open dialog shares whatever the most recent show() call wrote. If a second dialog is shown while the first is still up, or is cancelled and reopened for another record, confirming the earlier dialog opens the creation screen for the wrong record. Each dialog should remember the id and name it was opened for. Code that builds the dialog itself should be able to supply and change them too. Calls through the existing static show() must keep working unchanged.

The static show() builds a new AddTaskSelectCityDialog, attaches the listener, writes its id and names arguments into the static fields ids and name, and then calls showDialog(). The confirm button's click handler, set up in init(), reads ids and name when it is tapped and passes them to Activity_Anniversary_Created.start(). Because the fields are static, the value a tap reads belongs to the whole class, not to the dialog that was tapped.

That matters whenever two show() calls overlap. The anniversary list screen calls AddTaskSelectCityDialog.show(New_Activity_Anniversary.this, null, newId, name). If that happens twice before the first dialog is dismissed, for example after two quick saves, the first dialog's fields are overwritten. Take show(ctx, null, "7", "A") followed by show(ctx, null, "9", "B"). Today, tapping confirm on either dialog starts the activity with "9" and "B". The dialog the user believes refers to record 7 opens record 9. With per-instance state, the first dialog passes "7" and "A" and the second passes "9" and "B".

There is a quieter variant of the same leak. The two-argument constructor is public. A caller that builds a dialog directly and calls showDialog() never sets an id or a name, but it still inherits the last values from some earlier show(). That is an accidental dependency on unrelated earlier calls.

The fix the code itself points to is to make ids and name ordinary instance fields and let the dialog receive them when it is created. I keep the names ids and name so the click handler's call to Activity_Anniversary_Created.start(ids,name) reads the same and needs no change. It simply resolves to the instance fields now. The handler still reads them at tap time, so nothing is copied into the view in onCreate. That means the values can be set before or after showDialog() and the tap always sees the current pair.

To supply the values, I add a four-argument constructor taking context, theme, id and names. It delegates to the existing two-argument constructor and then stores the pair. I also add a public setTarget(id, names) that writes both fields together, plus getIds() and getName() so callers that build the dialog themselves can inspect what it will open. A single setter for both values fits better than two separate setters, because the id and the name always travel as a pair into start(). Setting one without the other would only invite a mismatched pair.

I considered keeping the static fields and just assigning them in the click handler from somewhere else, or clearing them on dismiss. Neither helps. Clearing on dismiss would make a still-open earlier dialog lose its values entirely, and any static storage is shared by design. Holding the values in instance fields is the only way each dialog owns its own.

The static show() keeps its signature: context, listener, id, names, returning the dialog. It now calls the new constructor with id and names instead of writing the static fields, then sets the listener and calls showDialog() as before. The order of setListener and showDialog is unchanged, and the values are in place before showDialog() runs, so onCreate behaves exactly as now. The existing call from the anniversary screen compiles unchanged and gets the same dialog for a single call. The difference appears only when calls overlap, which is the point.

One caller-visible change comes from the two-argument constructor. A dialog built through it now has null ids and null name until setTarget() is called, where today it silently reuses the last show()'s values. A confirm tap on such a dialog passes null and null to Activity_Anniversary_Created.start(). I take that as the honest result. Silently reusing another dialog's target is the bug being removed. Whether start() copes with nulls still has to be checked, but that situation is no worse than calling show() with null arguments today. I state this in the header comment so people building the dialog directly know to supply the pair.

The header comment has to be rewritten. It currently says show() stores the values in static fields and that they must be assigned before showDialog() is reached. The new wording says each dialog keeps its own pair and that a later show() no longer changes an earlier dialog. It explains that the two-argument constructor leaves them unset until setTarget(), and that because the confirm button reads them at tap time they may be set before or after showDialog(). The sentences about the code-4 EventBus post from both buttons and the silent outside-tap cancel stay as they are, since that behaviour is untouched. The javadoc on the fields also changes, from describing shared static state to describing per-dialog values read at tap time.

I leave the rest alone. The constructor's call to init(), whose inflated view is thrown away before onCreate inflates another, is wasteful, but it has no bearing on which target a dialog opens. Likewise the width calculation, the isShowing() guard in showDialog(), the optional listener and both EventBus posts keep their current behaviour.

A test should show two dialogs in turn, with ids "7" and "9" and names "A" and "B", and then tap confirm on the first. It should assert that Activity_Anniversary_Created.start received "7" and "A". A second case builds a dialog with the two-argument constructor, calls setTarget("3", "C") after showDialog(), taps confirm, and expects "3" and "C". A third checks that getIds() and getName() return what the four-argument constructor was given. The cancel path should still post the code-4 event and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred confirmation dialog whose confirm button opens Activity_Anniversary_Created with
- * the id and name passed to the static show(). show() stores those two values in static fields,
- * constructs the dialog and calls showDialog(). The content view is built in onCreate, which runs
- * inside show(), so the values must be assigned before showDialog() is reached. Both buttons post
- * the same code-4 event on the default EventBus before dismissing, while a tap outside cancels
- * without posting it.
+ * the id and name this dialog was given. The static show() passes them to the constructor, so each
+ * dialog keeps its own pair and a later show() no longer changes what an earlier dialog opens. A
+ * dialog built with the two-argument constructor has no id or name until setTarget() is called;
+ * the confirm button reads them when tapped, so they may be set before or after showDialog().
+ * Both buttons post the same code-4 event on the default EventBus before dismissing, while a tap
+ * outside cancels without posting it.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -30,11 +31,11 @@
     private Context mContext;
     private OnDialogClickListener listener;
     /**
-     * Static, so every instance reads the id and name written by the most recent show() call, not
-     * values kept per dialog.
+     * Kept per dialog: the id and name handed to Activity_Anniversary_Created when the confirm
+     * button is tapped. They are read at tap time, not copied into the view in onCreate.
      */
-    private static String ids;
-    private static String name;
+    private String ids;
+    private String name;
     private View init(){
         View view= View.inflate(mContext, R.layout.dialog_add_task_select_city,null);
         TextView sure=view.findViewById(R.id.sure);
@@ -71,12 +72,36 @@
         init();
     }
 
+    /**
+     * Builds a dialog that opens Activity_Anniversary_Created for the given id and name.
+     */
+    public AddTaskSelectCityDialog(Context context, int themeResId, String id, String names) {
+        this(context, themeResId);
+        setTarget(id, names);
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getIds() {
+        return ids;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Sets the id and name the confirm button passes on; a later call replaces both.
+     */
+    public void setTarget(String id, String names) {
+        this.ids = id;
+        this.name = names;
     }
 
     @Override
@@ -103,10 +128,8 @@
     }
 
     public static AddTaskSelectCityDialog show(Context context, OnDialogClickListener listener,String id,String names){
-        AddTaskSelectCityDialog dialog=new AddTaskSelectCityDialog(context, R.style.CenterDialogStyle);
+        AddTaskSelectCityDialog dialog=new AddTaskSelectCityDialog(context, R.style.CenterDialogStyle, id, names);
         dialog.setListener(listener);
-        ids=id;
-        name=names;
         dialog.showDialog();
         return dialog;
     }
